Binding a note row in the user's note list is one long routine that handles the select marker, cover sizing, cover loading and the text fields together. The test for a video note is written out three times, the cover view is looked up separately in each branch, and the rule that picks the cover's height ratio is buried in nested conditions. This makes the sizing rules hard to read and easy to change in only one spot. Make the routine readable, with each rule stated once. Every row must look and behave exactly as it does today, and callers must need no change.

The convert method does several unrelated jobs in one body. It sets the select marker, parses the image dimensions, picks a height ratio, sizes the cover, chooses between two loaders, and then fills in the avatar, name and the rest. Nothing in it is wrong as far as I can tell, so this is purely about structure. The aim is that someone who wants to adjust cover sizing can find that rule without reading about markers and badges on the way.

The clearest repetition is the video test. The comparison of "video" with the note's category appears when a sized cover is loaded, again when a cover without usable dimensions is loaded, and a third time when the play badge is shown. If the notion of a video note ever widens, all three have to move together, and missing one would give a row with a badge but an uncropped cover, or the reverse. One small predicate that takes the item removes that risk.

The second repetition is the cover view itself. The sized branch looks up square_item_image once for its layout params and once more to load into it, and the other branch looks it up again inline with a cast. The adapter position is likewise asked for at each use. Both belong to the row being bound, so I read them once at the start of the cover work and use the locals in both branches. The position should not change in the middle of a synchronous bind, so a single read gives every use the same number.

The ratio rule is the part that most needs a name. Today it takes an entry from a table by position modulo the table length, compares it with the image's own height over width, and if the entry is larger it goes into a nested if that yields either VIDEO_SMALLEST or the image's ratio. That inner if is simply the larger of the two values. So the whole rule is: keep the table's ratio unless the image is shorter than that, in which case use the image's ratio but never less than VIDEO_SMALLEST.

I check the boundaries before relying on Math.max. When the table entry equals the image's ratio, the comparison is strict, so the table entry stays, and I keep it strict. When the image's ratio equals VIDEO_SMALLEST, the present code takes the else path and uses the image's ratio, which is the same number Math.max returns. The division only happens when both dimensions are non-zero, so there is no NaN or infinity to consider. VIDEO_SMALLEST is already assigned to a double, and passing it next to a double widens it the same way.

Take a 720 by 1280 image at position 3. The table gives 1.4 and the image's ratio is about 1.78. The present code finds that 1.4 is not greater than 1.78 and keeps 1.4. The new method skips its branch and returns 1.4. On a 1080px wide screen at 3x density the available width is 495, so the height is 693 either way. For a video note the integer step of dividing by 3 and multiplying by 2 then gives 462, and that step stays as it is.

Now take a 1080 by 1080 image at the same position. Its ratio is 1.0 and the table's 1.4 is greater, so the nested if runs. If VIDEO_SMALLEST is above 1.0 the result is VIDEO_SMALLEST, otherwise it is 1.0. Math.max(1.0, VIDEO_SMALLEST) gives the same answer in both situations. I do not need to know the constant's exact value for the two forms to agree.

The table is an instance field called randoms, although nothing about it is random and nothing here writes to it. Since the ratio rule depends only on a position and an image ratio, I want it to be static, and that needs the table to be static too. I make it a private constant with a name that says what it holds and keep the ten values in the same order, because the order determines which card gets which height. Being private, the rename cannot reach other files.

For the select marker I turn the outer if around. When the adapter is not in select mode the marker is hidden and the method returns, which leaves the select case as straight code: show the marker, compare the selected id with the row's id, and pick one of two images. The early return is only safe once the marker has a method of its own, because returning from the middle of convert would skip the cover and the texts. That is one reason to split the method and not just tidy the branches in place.

So convert becomes a short sequence of three steps: marker, cover, then the remaining views. The order is the order the work happens in now. I considered extracting only the ratio rule and leaving the rest, but the marker and cover code would still share one scope with everything else. I also considered separate item types for video and picture notes, which is a much larger step: it would probably need a second layout or a delegate, and the two kinds differ only in a crop, a height factor, how the cover URL is obtained, a setLayoutParams call and a badge.

There are asymmetries in the cover code that I deliberately leave alone. The video path calls setLayoutParams after changing the height and the picture path does not; it only changes the params object in place. Merging the two would request a layout for pictures that is not requested today. Likewise, a video with a zero width or height goes through the plain rounded loader, not the cropping one, and gets no height at all. These may deserve attention one day, but that would change what a row does, so it is not part of this work.

A position of -1 is also worth a thought. In the sized branch the remainder is -1 and the table access throws, and it still throws when the lookup lives in the ratio method. In the branch without usable dimensions the table is never consulted, so nothing throws there today. That remains true because I only read the position up front and do the table lookup inside the sized branch.

For callers nothing moves. UserNoteFragment builds the adapter with a layout, a list and the select flag, and sets the selected id through setNid, both from a row's note and from a remembered id. The marker step still reads nid each time a row is bound, so a refresh after setNid moves the filled marker as before. The methods I introduce are private, so the class offers nothing new to the outside.

A test should pin the ratio through the resulting cover height, since the method is private: a tall image that keeps the table's value, a square one that falls to the larger of its own ratio and VIDEO_SMALLEST, and positions 3 and 13 agreeing because the table wraps at ten. Beyond that, I would bind a picture and a video of equal dimensions and check that the video is shorter and shows the badge, and bind one row with zero dimensions to confirm its height is left untouched. For the marker, the three states are hidden, outlined and filled.

@@ -46,7 +46,7 @@
      * Height-to-width ratios, picked by adapter position modulo 10, so neighbouring cards get
      * different heights.
      */
-    private double randoms[] = {1.6, 1.5, 1.6, 1.4, 1.5, 1.4, 1.6, 1.5, 1.4, 1.6};
+    private static final double[] COVER_RATIOS = {1.6, 1.5, 1.6, 1.4, 1.5, 1.4, 1.6, 1.5, 1.4, 1.6};
     /**
      * Id of the selected note; the empty default matches no note id except an empty one.
      */
@@ -62,18 +62,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NoteListEntity.NoteListBean item) {
+        bindSelect(helper, item);
+        bindCover(helper, item);
+        bindInfo(helper, item);
+    }
+
+    /**
+     * Shows the marker only in select mode, filled on the row whose id equals nid.
+     */
+    private void bindSelect(BaseViewHolder helper, NoteListEntity.NoteListBean item) {
         ImageView select = helper.getView(R.id.select);
-        if (isSelect) {
-            select.setVisibility(View.VISIBLE);
-            //判断是否被选中
-            if (TextUtils.equals(nid, item.getNid())) {
-                select.setImageResource(R.mipmap.orange_plus);
-            } else {
-                select.setImageResource(R.drawable.white_22_border);
-            }
-        } else {
+        if (!isSelect) {
             select.setVisibility(View.GONE);
+            return;
         }
+
+        select.setVisibility(View.VISIBLE);
+        //判断是否被选中
+        boolean isChecked = TextUtils.equals(nid, item.getNid());
+        select.setImageResource(isChecked ? R.mipmap.orange_plus : R.drawable.white_22_border);
+    }
+
+    /**
+     * Sizes the cover from the image's dimensions and loads it.
+     */
+    private void bindCover(BaseViewHolder helper, NoteListEntity.NoteListBean item) {
+        ImageView imageView = helper.getView(R.id.square_item_image);
+        int position = helper.getAdapterPosition();
+        boolean isVideo = isVideo(item);
 
         // Missing dimensions default to 720x1280. A value that is not a number makes Long.valueOf
         // throw.
@@ -90,46 +106,36 @@
 
         // A zero width or height skips sizing and loads the cover with no size hints.
         if (fimgWidth != 0 && fimgHeight != 0) {
-            ViewGroup.LayoutParams lp = helper.getView(R.id.square_item_image).getLayoutParams();
-            double bl_size_random = randoms[helper.getAdapterPosition() % randoms.length];
-            double ykb = (double) fimgHeight / fimgWidth;
-
-            // Tall images keep the position's ratio; shorter ones use their own ratio, raised to
-            // at least VIDEO_SMALLEST. At position 3 (ratio 1.4), a 720x1280 image (1.78) keeps
-            // 1.4, while a 1080x1080 image (1.0) uses 1.0 unless that is below VIDEO_SMALLEST.
-            if (bl_size_random > ykb) {
-                if (ykb < Constants.VIDEO_SMALLEST) {
-                    bl_size_random = Constants.VIDEO_SMALLEST;
-                } else {
-                    bl_size_random = ykb;
-                }
-            }
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            double bl_size_random = getCoverRatio(position, (double) fimgHeight / fimgWidth);
             // Half of the screen width minus 30dp, times the ratio. On a 1080px screen at 3x
             // density: (1080 - 90) / 2 = 495, and 495 * 1.4 = 693px.
             lp.height = (int) ((DiaryApplication.getWidth() - DensityUtil.dip2px(mContext, 30)) / 2 * bl_size_random);
 
-            ImageView imageView = helper.getView(R.id.square_item_image);
-            if (!TextUtils.equals("video", item.getCate())) {
+            if (!isVideo) {
                 // The cover URL asks for the image's own width and a height of width times the
                 // chosen ratio.
                 String fimgUrl = Utils.getCorrectDiaryImageUrl(item.getFirstImg(),
                         (int) fimgWidth, (int) (fimgWidth * bl_size_random), true);
-                ImageUtils.showVerticalBlockRoundTop(mContext, fimgUrl, imageView, helper.getAdapterPosition(), 5);
+                ImageUtils.showVerticalBlockRoundTop(mContext, fimgUrl, imageView, position, 5);
             } else {
-                String fimgUrl = item.getFirstImg();
                 // Video covers take two thirds of that height, using integer division: 693 / 3 * 2
                 // = 462.
                 lp.height = lp.height / 3 * 2;
                 imageView.setLayoutParams(lp);
-                ImageUtils.showVerticalBlockRoundTopCrop(mContext, fimgUrl, imageView, helper.getAdapterPosition(), 5);
+                ImageUtils.showVerticalBlockRoundTopCrop(mContext, item.getFirstImg(), imageView, position, 5);
             }
         } else {
-            String fimgUrl = TextUtils.equals("video", item.getCate()) ? item.getFirstImg() :
+            String fimgUrl = isVideo ? item.getFirstImg() :
                     Utils.getCorrectDiaryImageUrl(item.getFirstImg(), 0, 0, false);
-            ImageUtils.showVerticalBlockRoundTop(mContext, fimgUrl, (ImageView) helper.getView(R.id.square_item_image),
-                    helper.getAdapterPosition(), 5);
+            ImageUtils.showVerticalBlockRoundTop(mContext, fimgUrl, imageView, position, 5);
         }
+    }
 
+    /**
+     * Fills in everything around the cover: author, title, likes, tap targets and play badge.
+     */
+    private void bindInfo(BaseViewHolder helper, NoteListEntity.NoteListBean item) {
         ImageUtils.showCircleAvatar(mContext, item.getUser().getHeader(), (ImageView) helper.getView(R.id.square_item_avatar));
         helper.setText(R.id.square_item_username, item.getUser().getNick());
 
@@ -149,7 +155,26 @@
                 .addOnClickListener(R.id.root_layout).addOnClickListener(R.id.zan_layout).addOnClickListener(R.id.select);
 
         //如果是视频，则显示有一个播放的小标记
-        helper.setVisible(R.id.video_img, TextUtils.equals("video", item.getCate()));
+        helper.setVisible(R.id.video_img, isVideo(item));
+    }
 
+    /**
+     * Tall images keep the position's ratio; shorter ones use their own ratio, raised to at least
+     * VIDEO_SMALLEST. At position 3 (ratio 1.4), a 720x1280 image (1.78) keeps 1.4, while a
+     * 1080x1080 image (1.0) uses 1.0 unless that is below VIDEO_SMALLEST.
+     *
+     * @param position adapter position of the card
+     * @param ykb      height of the image divided by its width
+     */
+    private static double getCoverRatio(int position, double ykb) {
+        double ratio = COVER_RATIOS[position % COVER_RATIOS.length];
+        if (ratio > ykb) {
+            return Math.max(ykb, Constants.VIDEO_SMALLEST);
+        }
+        return ratio;
+    }
+
+    private static boolean isVideo(NoteListEntity.NoteListBean item) {
+        return TextUtils.equals("video", item.getCate());
     }
 }
